The sync log on the account screen lasts only as long as the activity instance. When the system recreates the screen, for example after a rotation, the log comes back empty, and the entries that explain a failed or finished sync are gone. The log should survive recreation, with its earlier entries still there and new ones following them. It also grows without limit today. It should keep only recent history, about 20,000 characters, and drop the oldest text first. The wording and timestamps of entries should stay as they are.

The on-screen sync log is built from logBuilder, a StringBuilder created with the activity instance. Each of the four sync callbacks appends a newline, a formatted time and a message to it, and then assigns the whole content to binding.textViewLog. The field's own comment says that it holds every line for the life of the activity, and that is exactly the limitation: a recreated activity starts with an empty StringBuilder.

The view does not make up for this. A plain TextView does not save its text in the instance state unless it is told to freeze it, and I do not see that being asked for in onCreate. Even if the layout did so, the benefit would be short-lived, because the next callback assigns logBuilder.toString() and overwrites whatever the view had restored. The buffer is the source of truth, so the buffer is what has to be saved and restored.

A concrete sequence shows the loss. Suppose onDownloadProgress receives "12" and onSyncFinished follows. The log then has two entries, one ending in ": onDownloadComplete: 12 item(s)" and one ending in ": onSyncComplete". If the user rotates the device and onTextAnalyseFailed then receives "406", the present code shows a single entry, the time followed by ": OK". With the new code the two earlier entries are restored in onCreate and the OK entry becomes the third.

The natural mechanism is the saved instance state. onSaveInstanceState puts the buffer into the Bundle under a private key, and onCreate reads it back once binding is assigned. This fits the lifetime I want: the log returns after a rotation or after the process is reclaimed in the background, while a user who leaves the screen with the back key and opens it again still starts with an empty log, as today.

I considered holding the buffer in the companion object, which would also survive a rotation. That would share one log among all instances of the activity, keep it after the screen is closed, and still lose it when the process dies. Setting freezesText on the view is the other shortcut, but it restores only the view and leaves logBuilder empty, so the first new entry would wipe the restored text.

Saving the log makes its size matter. Nothing trims logBuilder at the moment, and onTextAnalysed appends whatever error text it is given, so a single entry can be long. Instance state travels through a binder transaction with a limited buffer, and an oversized Bundle can crash the app while it goes to the background. An unbounded log must therefore not go into it, and I want a limit before I save anything.

I set the limit in characters rather than in entries, because the length of an error text is not under this screen's control, and a count of entries would say little about the size of the Bundle. MAX_LOG_LENGTH is 20,000 characters, which is roughly 40 KB as UTF-16. That is far below the transaction limit and still room for several hundred ordinary entries. The same limit applies to the visible log, so what the user sees before and after a rotation is identical.

Trimming has to be applied wherever an entry is added, and that code currently stands in four callbacks, with two branches in two of them. Repeating the trimming in each would invite drift, so I move the append, the trimming and the assignment to textViewLog into one private function, appendLogLine. The callbacks pass only the message. The separator ": " moves into the function, so "OK" still appears as the time followed by ": OK", and "onDownloadError " keeps its trailing space before the text.

The trimming should not leave half an entry at the top if that can be avoided. Every entry starts with a newline, so I compute the excess over the limit, look for the first newline at or after that index, and delete everything before it. If the buffer has 20,050 characters, the excess is 50. If the next newline is at index 70, then 70 characters go and 19,980 remain, starting with a newline just as an untrimmed log does. Under the present lines all 20,050 characters would stay.

There are two awkward cases. If a single entry is longer than the limit, there may be no newline after the excess index; indexOf then returns -1, and I delete exactly the excess, which keeps the last 20,000 characters. If an error text contains line breaks of its own, the cut may land on one of them, and the log then begins in the middle of that message. Both results are acceptable for a diagnostic log, and in both the length stays within the limit.

I leave the scrolling in the callbacks. Each one posts a LoginScrollTask with its own number, namely 1, 0, 6 and 7, and I would have to check what the numbers select before merging them. onSyncFinished also calls updateButtonVisibility between setting the text and checking whether moreLayout has focus. Keeping the posts outside appendLogLine preserves that order, so the focus check still happens after the buttons have changed.

In onCreate the restore goes right after eventSubscription is created. By then binding is set, so textViewLog can be filled, and logBuilder is still empty because it is initialised at construction. The text is also in place before the first layout, which lets moreLayout, a ScrollView with an id, apply its own saved scroll position to the full content. For that reason I post no extra scroll. When nothing has been logged I save nothing, so the view keeps whatever the layout gives it.

One gap remains. Entries that arrive while the screen is stopped are added after the state has been saved, so they may be missing if the activity is recreated before the user returns to it. Closing that gap would mean storing the log outside the activity, which is more than this screen needs. No existing signature changes: callers elsewhere that use openSyncNotes, updateButtonVisibility or the companion's login, logout and clearLocalData are unaffected.

A test should recreate the activity after two callbacks and assert that textViewLog shows the same text, then send one more callback and assert that all three entries appear in order. Another should feed in enough entries to pass 20,000 characters and check that the length stays within the limit, that the newest entry is intact, and that the text starts with a newline. A single oversized error text deserves its own case, and so does recreation with an empty log. The "401" and "406" messages should be pinned too, since they now go through the shared function.

@@ -236,15 +236,10 @@
     override fun onTextAnalysed(text: String) {
 
         if (text.contains("401")) {
-            logBuilder.append("\n")
-                .append(CalendarUtils.sdfTime.format(System.currentTimeMillis())
-                        + ": Can't start synchronisation. Please, log in!")
+            appendLogLine("Can't start synchronisation. Please, log in!")
         } else {
-            logBuilder.append("\n")
-                .append(CalendarUtils.sdfTime.format(System.currentTimeMillis())
-                        + ": onDownloadError " + text)
-        }
-        binding.textViewLog.text = logBuilder.toString()
+            appendLogLine("onDownloadError " + text)
+        }
 
         // The scroll is posted so it runs after the new text is laid out, and it is skipped while
         // the log view has focus.
@@ -303,14 +298,10 @@
      */
     override fun onTextAnalyseFailed(text: String) {
         if (text.contains("406")) {
-            logBuilder.append("\n")
-                .append(CalendarUtils.sdfTime.format(System.currentTimeMillis()) + ": OK")
+            appendLogLine("OK")
         } else {
-            logBuilder.append("\n")
-                .append(CalendarUtils.sdfTime
-                    .format(System.currentTimeMillis()) + ": Response code: " + text)
-        }
-        binding.textViewLog.text = logBuilder.toString()
+            appendLogLine("Response code: " + text)
+        }
 
         if (!binding.moreLayout.isFocused) {
             binding.moreLayout.post(LoginScrollTask(this, 0))
@@ -433,6 +424,13 @@
         progressDialog = DialogUtils.createProgressDialog(this)
         eventSubscription = WidgetUpdater(this)
 
+        // Bring back the sync log of the previous instance. The buffer is filled along with the
+        // view, because the next sync callback rewrites the view from the buffer.
+        savedInstanceState?.getString(STATE_SYNC_LOG)?.let { savedLog ->
+            logBuilder.append(savedLog)
+            binding.textViewLog.text = savedLog
+        }
+
         binding.loginFields.let { fields ->
             fields.emailET.let {
                 val message = this@ALogin.getString(R.string.valid_email)
@@ -628,6 +626,17 @@
     companion object {
 
         const val REQUEST_CODE: Int = 0
+
+        /**
+         * Key of the sync log in the saved instance state.
+         */
+        private const val STATE_SYNC_LOG = "sync_log"
+
+        /**
+         * Upper limit of the sync log in characters. The log is written to the saved instance
+         * state, which has to stay small, so older text is dropped beyond this length.
+         */
+        private const val MAX_LOG_LENGTH = 20_000
 
         @JvmStatic
         fun logout(activity: ALogin, deleteLocalData: Boolean) {
@@ -754,11 +763,42 @@
     }
 
     /**
-     * Holds every sync log line for the life of the activity; each callback rewrites the whole
-     * text view from it.
+     * Holds the most recent sync log lines, up to MAX_LOG_LENGTH characters; each callback
+     * rewrites the whole text view from it. onSaveInstanceState stores it and onCreate restores
+     * it, so it outlives a recreated activity.
      */
     private val logBuilder = StringBuilder()
     private val syncReceiver = SyncStatusReceiver(this)
+
+    /**
+     * Adds one timestamped entry to the sync log, drops the oldest text if the log has become too
+     * long, and shows the result. Scrolling is left to the callbacks.
+     */
+    private fun appendLogLine(line: String) {
+        logBuilder.append("\n")
+            .append(CalendarUtils.sdfTime.format(System.currentTimeMillis())
+                    + ": " + line)
+
+        val excess = logBuilder.length - MAX_LOG_LENGTH
+        if (excess > 0) {
+            // Every entry starts with a line break, so cutting at the next one keeps whole
+            // entries. Without one, a single huge entry fills the log and only its end is kept.
+            val nextLine = logBuilder.indexOf("\n", excess)
+            logBuilder.delete(0, if (nextLine >= 0) nextLine else excess)
+        }
+
+        binding.textViewLog.text = logBuilder.toString()
+    }
+
+    /**
+     * Keeps the sync log for the next instance of this screen; an empty log is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logBuilder.isNotEmpty()) {
+            outState.putString(STATE_SYNC_LOG, logBuilder.toString())
+        }
+    }
 
     /**
      * Koin resolves these on first use. authRepository, sessionManager and syncStatus are public
@@ -776,10 +816,7 @@
      * Download-complete callback: logs the item count carried in the message.
      */
     override fun onDownloadProgress(message: String) {
-        logBuilder.append("\n")
-            .append(CalendarUtils.sdfTime.format(System.currentTimeMillis())
-                    + ": onDownloadComplete: " + message + " item(s)")
-        binding.textViewLog.text = logBuilder.toString()
+        appendLogLine("onDownloadComplete: " + message + " item(s)")
 
         if (!binding.moreLayout.isFocused) {
             binding.moreLayout.post(LoginScrollTask(this, 6))
@@ -791,10 +828,7 @@
      */
     override fun onSyncFinished(message: String?) {
 
-        logBuilder.append("\n")
-            .append(CalendarUtils.sdfTime.format(System.currentTimeMillis())
-                    + ": onSyncComplete")
-        binding.textViewLog.text = logBuilder.toString()
+        appendLogLine("onSyncComplete")
 
         updateButtonVisibility()
         if (!binding.moreLayout.isFocused) {
